The rules that sort a permission outcome into granted, denied or permanently denied are written out twice, once for a single permission and once for a result map, and the map version adds nested branches and a redundant empty check. A change to one copy can easily miss the other. Keep those rules in one place and make them easy to read, with every callback firing exactly as today.

Both result handlers make the same decision. The single-permission handler does it in a flat `when`: granted calls `onPermissionGranted`, otherwise `shouldShowRationale(permission)` leads to `onPermanentlyDenied`, and what remains goes to `onPermissionDenied`. The map handler applies the same order, but through an early return for an empty map, an `allGranted` check, a `permanentlyDenied` value and a nested `if`. The sameness is hard to see, and anyone who adjusts how a denial is classified has to find and adjust both copies.

A single permission is just a result map with one entry, so I let the single-permission handler build `mapOf(permission to isPermissionGranted(context, permission))` and pass it to `handlePermissionsResult`. Delegating the other way would not work well, because the single handler asks the system through a `context`, while the map handler already holds the answers and has no `context` to pass. A third private function taking booleans would also remove the duplication, but it would add another name for something the map handler can already express.

Inside the map handler, the three outcomes become three branches of one `when`. The empty-map guard can go because `all` on an empty map returns true, so the first branch already calls `onPermissionResult(true)`. That is not obvious at a glance, so a comment has to say it. For `{CAMERA=true, LOCATION=false}`, the present code finds `allGranted` false and `permanentlyDenied` true and calls `onPermanentlyDenied`; the new `when` fails its first branch, matches `LOCATION` in the second and calls the same callback. For an empty map, both versions call `onPermissionResult(true)` and nothing else.

The single handler needs the same care. If CAMERA is not granted, today's second branch runs `onPermanentlyDenied`; with the map `{CAMERA=false}`, the second branch of the shared `when` does the same. An empty name that is not granted falls through to the last branch in both versions, which means `onPermissionDenied`. `onPermissionGranted` takes no argument while `onPermissionResult` takes a Boolean, so a small lambda adapts one to the other; the Boolean it ignores is always true, since the map handler only ever passes true. The grant check still runs once per call, and the only extra objects are a one-entry map, the pair it is built from and the adapting lambda.

Signatures, parameter order and defaults stay as they are, so the map fragment's call `handlePermissionsResult(result, { })` compiles and behaves as before. I leave the classification through `shouldShowRationale` alone, even though it sends every named denial to `onPermanentlyDenied`, because changing that would change what callers get and deserves its own decision. Tests should pin down an empty map, an all-granted map, a mixed map and a denied entry with an empty name, plus granted, denied and empty-name cases for the single handler, each asserting that exactly one callback fires.

@@ -51,13 +51,13 @@
         onPermissionDenied: () -> Unit,
         onPermanentlyDenied: () -> Unit = {}
     ) {
-        // Branches are tried in order: a granted permission wins; otherwise a non-empty name goes
-        // to onPermanentlyDenied, and onPermissionDenied is reached only for an empty name.
-        when {
-            isPermissionGranted(context, permission) -> onPermissionGranted()
-            shouldShowRationale(permission) -> onPermanentlyDenied()
-            else -> onPermissionDenied()
-        }
+        // Handled as a result map with one entry, so both handlers share the same rules.
+        handlePermissionsResult(
+            permissionsMap = mapOf(permission to isPermissionGranted(context, permission)),
+            onPermissionResult = { onPermissionGranted() },
+            onDenied = onPermissionDenied,
+            onPermanentlyDenied = onPermanentlyDenied
+        )
     }
 
     // Handle multiple permissions result
@@ -67,25 +67,15 @@
         onDenied: () -> Unit = {},
         onPermanentlyDenied: () -> Unit = {}
     ) {
-        if (permissionsMap.isEmpty()) {
-            onPermissionResult(true) // Treat empty map as granted
-            return
-        }
-
+        // all on an empty map returns true, so an empty map is treated as granted.
         // Example: {CAMERA=true, LOCATION=false} is not all granted, and LOCATION is denied with a
         // non-empty name, so onPermanentlyDenied runs and onDenied does not.
-        val allGranted = permissionsMap.all { it.value }
-        if (allGranted) {
-            onPermissionResult(true)
-        } else {
-            val permanentlyDenied = permissionsMap.any { (permission, isGranted) ->
+        when {
+            permissionsMap.all { it.value } -> onPermissionResult(true)
+            permissionsMap.any { (permission, isGranted) ->
                 !isGranted && shouldShowRationale(permission)
-            }
-            if (permanentlyDenied) {
-                onPermanentlyDenied()
-            } else {
-                onDenied()
-            }
+            } -> onPermanentlyDenied()
+            else -> onDenied()
         }
     }
 
